Switching to another part of a series on the player screen does not really switch anything in the presenter. The part detail request goes out, but its reply is dropped. The presenter keeps the old detail and the old part id, so watch positions are saved under the wrong part and the view is never told about the new part. Overlapping detail requests have a second problem: an older reply that arrives late overwrites a newer one.

Wanted:
- A part switch updates the presenter and reaches the view.
- The film's part list survives a part switch.
- Only the reply to the most recent detail request, film or part, is applied.

Today `loadPartDetail` sends the detail request with `"1"` and `"android"` as its last two arguments and shows progress when `isNeedPlay` is set. Its `BaseCallback` has an empty `onResponse` and an empty `onError`. Neither `filmDetail` nor `currentVideoId` moves, and the view hears nothing. That contradicts the method's own name.

`getCurrentPartId` returns `currentVideoId` when it is set. Otherwise it returns the content id. `savePosition` posts that id with the resume position. After a part switch, positions therefore go out under whatever part the last `loadFilmDetail` chose. Any spinner raised for the switch is probably never cleared either, because nothing reaches the view afterwards.

Here is an example. `loadFilmDetail(0, "F1", null, true)` succeeds with a non-empty part list, and the server's current video id is "P1". `currentVideoId` becomes "P1". Then `loadPartDetail(1, "F1", "P7", true)` is called. The reply arrives and is ignored, so `getCurrentPartId` still gives "P1". Every later `savePosition` writes the watch time of whatever the user now watches onto "P1".

In the new code, the same sequence leaves `currentVideoId` at "P7" and `filmDetail` at the new reply, and the view gets `showFilmDetail` with it. If that reply lacks parts, the part list of the film already loaded is carried into it.

The second weakness applies to both paths. Each call enqueues its own callback, and whichever reply lands last wins. Suppose `loadFilmDetail` is called for "F1" and then for "F2". If the F2 reply comes first and the F1 reply later, the presenter ends up holding F1 and the view has been shown F1 last. The part case behaves the same way when the user taps through parts quickly.

I add one integer counter, `detailRequestSerial`. Each detail request, film or part, takes the next value into a final local before it enqueues. Each callback compares its local against the field, and a mismatch means a newer request has been sent, so the reply is dropped.

With the counter, the F1/F2 race above resolves to F2: F1 holds 1 while the field is 2. A stale error is dropped as well, so the user sees no message about a request they have already replaced.

I prefer the counter to keeping references to the enqueued calls and cancelling them. `getDetailFilm` returns something with `enqueue`, which is probably a Retrofit `Call`. Cancelling would still deliver a failure to `onError`, which shows a message. It would also need fields for two kinds of call. The counter is one field, and it also covers replies already in flight when the next request starts.

The counter is bumped only after the network check passes and after any progress is shown. An offline call returns early as before and invalidates nothing, so an earlier in-flight reply still applies. That is the right outcome, because nothing newer will arrive.

Callbacks are probably delivered on the main thread, where these methods are also called, so a plain int without synchronisation should be enough. That still has to be checked against how `ServiceBuilder` builds its service.

The rule for picking the part id currently lives inline in `loadFilmDetail`:
- an explicit videoId wins;
- otherwise, a film with at least one part takes the content's current video id;
- otherwise the id is null.

The part path needs the same rule, so I move it into a private static `resolvePartId(films, videoId)` with the same comment. It returns exactly what the inline code assigned, so `loadFilmDetail` behaves the same. In `loadPartDetail` it is applied after the part list has been carried over. A part reply without parts, with a null `videoID`, therefore still gets the server's current video id rather than falling back to the content id.

The carry-over happens when the reply's `getParts()` is null or has size 0 and a `filmDetail` exists. It uses `setParts`, which the constructor's season callback already calls on a `FilmDetail`, and it assumes `setParts` takes what `getParts` returns, which is probably so for this DTO.

An empty part reply, meaning null or without content, changes nothing and does not call `finish()`. Unlike the film path, the film is still loaded and playable, so closing the screen would be wrong. A progress shown for that request is not cleared there, just as `loadFilmDetail`'s error path leaves progress to whatever `showMessage` does. The part path's `onError` now passes the message to the view like the film path does.

I also fix an ordering quirk in `loadFilmDetail`. Today `view.showFilmDetail(films)` runs before `filmDetail = films`. Inside that call, `getFilmDetail` returns the previous detail while `currentVideoId` already names the new part, so `getCurrentPartId` can pair the old film with the new part id. Now `filmDetail` is assigned first, and the comment describing the old order is rewritten. The part path uses the same order. A view that relied on seeing the previous detail inside `showFilmDetail` would notice, though such reliance is unlikely given what the comment itself calls out.

In `loadFilmDetail`, the stale check comes before the null-content check. A late, superseded empty reply therefore no longer finishes the activity, which is correct since a newer request is pending.

Comments that become false need mending:
- The header says `loadFilmDetail` is the only path that sets `filmDetail` and `currentVideoId`.
- The field docs speak of `loadFilmDetail` alone.
- `loadPartDetail`'s javadoc says the response is not stored.

Callers construct the presenter with a view, and nothing in the public surface changes, so they compile as before.

Tests should pin down several behaviours:
- A successful part reply with "P7" makes `getCurrentPartId` return "P7" and calls `showFilmDetail` with that reply.
- A part reply with an empty part list keeps the earlier list.
- A part reply with null content leaves both fields alone and does not finish the activity.
- Two film loads answered out of order leave the second film in place and call `showFilmDetail` only once.
- A stale error produces no message.
- Inside `showFilmDetail`, `getFilmDetail` returns the reply being shown.

@@ -1,7 +1,8 @@
 /*
  * Loads a film's detail for the player screen, remembers which part is playing, reports watch
  * position and playback KPIs, and builds the quality list from a stream playlist. loadFilmDetail
- * is the only path that sets filmDetail and currentVideoId, and getCurrentPartId and savePosition
+ * and loadPartDetail are the paths that set filmDetail and currentVideoId, and only the reply to
+ * the most recent detail request of either kind is applied. getCurrentPartId and savePosition
  * read them later, so they see null until a detail load succeeds. Network calls are enqueued or
  * run on the io scheduler, and results reach the view on the main thread. loadStream adds an
  * "auto" track first and then appends the variants parsed from the playlist, so the view always
@@ -49,15 +50,20 @@
      */
     private List<TrackDTO> tracks;
     /**
-     * Null until the first successful loadFilmDetail, so getFilmDetail and getCurrentPartId return
-     * null before then.
+     * Null until the first successful film or part detail load, so getFilmDetail and
+     * getCurrentPartId return null before then.
      */
     private FilmDetail filmDetail;
     /**
-     * Part id picked by the last successful detail load. It stays null until then, and a film
-     * without parts and with no explicit part id clears it.
+     * Part id picked by the last successful film or part detail load. It stays null until then,
+     * and a film without parts and with no explicit part id clears it.
      */
     private String currentVideoId;
+    /**
+     * Bumped by every detail request, film or part; a reply whose number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int detailRequestSerial;
 
     public PlayerPresenter(PlayerView view) {
         super(view);
@@ -102,8 +108,10 @@
     }
 
     /**
-     * Sends the same detail request as loadFilmDetail, differing only in the last two arguments;
-     * the response is not stored, so filmDetail and currentVideoId keep their values.
+     * Sends the same detail request as loadFilmDetail, differing only in the last two arguments.
+     * The reply replaces filmDetail and currentVideoId and is handed to the view; when it carries
+     * no parts, the part list of the film already loaded is kept. An empty reply changes nothing
+     * and does not close the activity, since the film itself is still loaded.
      */
     @Override
     public void loadPartDetail(final int seasonNumber, String id, String videoID, boolean isNeedPlay) {
@@ -114,16 +122,29 @@
         if (isNeedPlay) {
             view.showProgress();
         }
+        final int requestSerial = ++detailRequestSerial;
         String token = AppPreferences.getBearerToken(getBaseActivity());
         ServiceBuilder.getService().getDetailFilm(token, id, videoID, WindmillConfiguration
                 .getDeviceId(getBaseActivity()), "WEB_ANDROID", LanguageManager.getCurrentLanguage().getCode(), "1", "android").enqueue(new BaseCallback<FilmDetail>() {
             @Override
             public void onResponse(FilmDetail films) {
-            }
-
-            @Override
-            public void onError(String error, String message) {
-
+                // A newer film or part request has been sent since this one, so its reply wins.
+                if (requestSerial != detailRequestSerial) return;
+                if (films == null || films.getContent() == null) return;
+                // Part replies may come without the part list; keep the one already loaded so the
+                // view can still offer the other parts.
+                if ((films.getParts() == null || films.getParts().size() == 0) && filmDetail != null) {
+                    films.setParts(filmDetail.getParts());
+                }
+                currentVideoId = resolvePartId(films, videoID);
+                filmDetail = films;
+                view.showFilmDetail(films);
+            }
+
+            @Override
+            public void onError(String error, String message) {
+                if (requestSerial != detailRequestSerial) return;
+                view.showMessage(message);
             }
         });
     }
@@ -140,11 +161,14 @@
         if (isNeedPlay) {
             view.showProgress();
         }
+        final int requestSerial = ++detailRequestSerial;
         String token = AppPreferences.getBearerToken(getBaseActivity());
         ServiceBuilder.getService().getDetailFilm(token, id, videoId, WindmillConfiguration
                 .getDeviceId(getBaseActivity()), "WEB_ANDROID", LanguageManager.getCurrentLanguage().getCode(), "", "").enqueue(new BaseCallback<FilmDetail>() {
             @Override
             public void onResponse(FilmDetail films) {
+                // A newer film or part request has been sent since this one, so its reply wins.
+                if (requestSerial != detailRequestSerial) return;
                 // With no body or no content there is nothing to play, so the hosting activity is
                 // closed.
                 if (films == null || films.getContent() == null) {
@@ -159,29 +183,34 @@
                     AppPreferences.setRegisterFast(getBaseActivity(),
                             films.getStreams().getDetailPopup().getIsRegisterFast() + "");
                 }
-                // An explicit videoId always wins; otherwise a film with at least one part takes
-                // the server's current video id; otherwise null makes getCurrentPartId fall back
-                // to the content id.
-                if (videoId != null) {
-                    currentVideoId = videoId;
-                } else if (films.getParts() != null && films.getParts().size() > 0) {
-                    currentVideoId = films.getContent().getCurrentVideoId();
-                } else {
-                    currentVideoId = null;
-                }
-                // The view runs before filmDetail is assigned, so inside showFilmDetail
-                // getFilmDetail still returns the previous detail while currentVideoId already
-                // holds the new part.
+                currentVideoId = resolvePartId(films, videoId);
+                // filmDetail is assigned before the view runs, so getFilmDetail and
+                // getCurrentPartId agree inside showFilmDetail.
+                filmDetail = films;
                 view.showFilmDetail(films);
-                filmDetail = films;
-            }
-
-            @Override
-            public void onError(String error, String message) {
+            }
+
+            @Override
+            public void onError(String error, String message) {
+                if (requestSerial != detailRequestSerial) return;
                 // Errors only pass the message to the view; no progress handling happens here.
                 view.showMessage(message);
             }
         });
+    }
+
+    /**
+     * An explicit videoId always wins; otherwise a film with at least one part takes the server's
+     * current video id; otherwise null makes getCurrentPartId fall back to the content id.
+     */
+    private static String resolvePartId(FilmDetail films, String videoId) {
+        if (videoId != null) {
+            return videoId;
+        }
+        if (films.getParts() != null && films.getParts().size() > 0) {
+            return films.getContent().getCurrentVideoId();
+        }
+        return null;
     }
 
     /**
